The navigation drawer's width is fixed: always 90% of the layout, clamped between 240dp and 320dp. Screens that need a narrower or wider drawer, such as tablets or a compact schedule view, cannot change this without subclassing. Callers should be able to set the minimum and maximum width in dp and the fraction of the layout to use. The current values stay the default.

Today `updateChildListViewWidthRun` sizes the first ListView child with one expression. It takes `this.getWidth() * .9f` and clamps it between `AndroidUtils.dipToPixels(this.getContext(), 240)` and `AndroidUtils.dipToPixels(this.getContext(), 320)`. The clamp and the fraction are literals inside that expression, so every screen that uses this layout gets the same drawer geometry. The layout's purpose is to keep the drawer a sensible width as the screen changes size. That behaviour is only useful if the sensible range can be set per screen.

I plan to add three fields holding the current literals as defaults: `drawerMinWidthDip` = 240, `drawerMaxWidthDip` = 320 and `drawerWidthFraction` = .9f. The width expression will read these fields. A public `setDrawerWidthBounds(int, int, float)` will set all three together and re-run the sizing at once. I take all three in one call rather than three setters because the min/max pair is only valid as a pair. With separate setters, moving both bounds upward would pass through an invalid state between calls. The dp bounds stay `int` because the existing code only calls `dipToPixels` with integer literals, and I should not assume a float overload exists.

On validation, the setter throws `IllegalArgumentException` in three cases: a negative minimum, a minimum above the maximum, or a fraction that is not above 0 and at most 1. Without the min/max check, the `Math.max(min, Math.min(max, ...))` shape would silently always return the minimum, which hides the mistake. The setter may run before inflation, while `childListView` is still null. That is fine because `updateChildListViewWidthRun` already ignores a null child, and `onFinishInflate` and `onSizeChanged` will later apply the stored values. Existing callers never call the new method, so they keep exactly today's widths. The comment in `onFinishInflate` says the first pass "always yields the 240dp minimum". That now has to say "the configured minimum". The worked example in the sizing method also needs to say it uses the default bounds.

Examples at 2 pixels per dp: with the defaults, a 1000px layout gives max(480, min(640, 900)) = 640 and a 400px layout gives max(480, 360) = 480, the same as now. After `setDrawerWidthBounds(280, 400, .8f)`, the 1000px layout gives max(560, min(800, 800)) = 800 and the 400px layout gives max(560, 320) = 560.

A test should check four things. First, the default widths are unchanged. Second, after setting new bounds on an already-measured layout, the list's `LayoutParams.width` updates immediately without waiting for a size change. Third, bounds set before inflation are honoured once inflation finishes. Fourth, min greater than max and a fraction of 0 or above 1 are rejected.

@@ -36,14 +36,37 @@
 	// resize the child list view to be within the required 240 to 320dp
 	private View childListView = null;
 	
+	private int drawerMinWidthDip = 240;
+	private int drawerMaxWidthDip = 320;
+	private float drawerWidthFraction = .9f;
+	
+	/**
+	 * Sets the drawer width as a fraction of this layout's width, clamped between the given dp
+	 * bounds, and applies it right away if the drawer list is already known. Defaults are 240dp,
+	 * 320dp and 0.9.
+	 */
+	public void setDrawerWidthBounds(int minWidthDip, int maxWidthDip, float widthFraction) {
+		if (minWidthDip < 0 || minWidthDip > maxWidthDip) {
+			throw new IllegalArgumentException("invalid drawer width bounds: " + minWidthDip + " to " + maxWidthDip);
+		}
+		if (widthFraction <= 0f || widthFraction > 1f) {
+			throw new IllegalArgumentException("invalid drawer width fraction: " + widthFraction);
+		}
+		this.drawerMinWidthDip = minWidthDip;
+		this.drawerMaxWidthDip = maxWidthDip;
+		this.drawerWidthFraction = widthFraction;
+		this.updateChildListViewWidthRun();
+	}
+	
 	private void updateChildListViewWidthRun() {
 		if (this.childListView != null) {
 			ViewGroup.LayoutParams p = this.childListView.getLayoutParams();
 			if (p != null) {
-				// Example at 2 pixels per dp, where 240dp is 480px and 320dp is 640px: a 1000px
-				// layout gives max(480, min(640, 900)) = 640, while a 400px layout gives max(480,
-				// 360) = 480. So on narrow screens the drawer can be wider than 90% of the layout.
-				p.width = (int)Math.max(AndroidUtils.dipToPixels(this.getContext(), 240), Math.min(AndroidUtils.dipToPixels(this.getContext(), 320), this.getWidth() * .9f));
+				// Example with the default bounds at 2 pixels per dp, where 240dp is 480px and 320dp
+				// is 640px: a 1000px layout gives max(480, min(640, 900)) = 640, while a 400px layout
+				// gives max(480, 360) = 480. So on narrow screens the drawer can be wider than the
+				// configured fraction of the layout.
+				p.width = (int)Math.max(AndroidUtils.dipToPixels(this.getContext(), this.drawerMinWidthDip), Math.min(AndroidUtils.dipToPixels(this.getContext(), this.drawerMaxWidthDip), this.getWidth() * this.drawerWidthFraction));
 				this.childListView.setLayoutParams(p);
 			}
 		}
@@ -98,8 +121,8 @@
 			}
 		}
 		
-		// Before the first layout getWidth() is 0, so this first pass always yields the 240dp
-		// minimum; onSizeChanged then applies the real width.
+		// Before the first layout getWidth() is 0, so this first pass always yields the configured
+		// minimum (240dp by default); onSizeChanged then applies the real width.
 		this.updateChildListViewWidthRun();
 	}
 
